When the form for moving a code opens, it shows the code's text but gives no hint of where the code sits now. The user has to know or look up the present parent before choosing a target. The form should open with the code's current position already selected, with the root entry selected for a top-level code. A code that the cached tree does not hold should still open with nothing selected. Since confirming an untouched form then becomes easy, a move to the parent the code already has should pass the usual checks but write nothing and reload nothing.

Today load runs the movability check, fetches the code's text and puts it into the name field of the form data. That is all it fills in. The chosen target, which the form carries in AttachBelow, is left alone, so the user starts from an empty choice and is never told what the code hangs below at the moment. For an operation whose whole purpose is to change the parent, that is the most useful piece of context to be missing.

The information is cheap to get. The code type cache already holds the tree, and a code knows its parent through getParentCode. So load can look the code up and hand its parent's uid to AttachBelow. I prefer this to asking the database for the BsiUc row, because the move's other rules also work on the cached tree, and the preselected entry should agree with the tree the user most likely sees in the form.

A top-level code needs care. It has no parent, yet it does have a position, and the file already has a value for that position: MoveCodeRootCodeType.RootCode.UID, which store treats as no parent. Returning that uid from the lookup means the form data carries something that store accepts when it comes back, instead of an empty selection that looks as if nothing were known.

The other special case is a code that the cached type does not hold. At the moment load does not look at the code object itself, so I do not want a missing one to cause a null pointer there. The lookup therefore returns null for it, and load leaves AttachBelow untouched. That keeps unknown and top-level apart, which matters again in store: if both came back as null, a move of an unknown code to the root could be mistaken for no move at all.

Preselecting the position also changes what a typical confirmation looks like. If the user opens the form and confirms without touching the tree, store may well receive the present parent. As things stand it fetches the row, sets the same parent on it, flushes, and then, as the class comment says, reloads the code type. None of that changes anything, and a reload is probably not free for a large type. Returning just before the row is fetched avoids it.

I place that return after every veto, not at the top of the method. Permission, movability, the single target, depth and the cycle rule should answer exactly as before, even when the move would have no effect. A user without the right to move codes must still be refused, not quietly told that all is well. The current parent cannot break the depth rule or the cycle rule, so reaching the return through them costs only a short walk.

Two examples make the difference concrete. Take a code C whose parent is A. Under the present lines load sets only the name. Under the new ones AttachBelow also holds an array with the one entry A. If store gets C with A, it sets A on the row again today, whereas afterwards isCurrentParent compares A with A, yields true, and store returns. If it gets C with another permitted parent B, the comparison is false and the row is updated as now.

For a top-level code T, the new load puts RootCode.UID into AttachBelow. When that choice comes back, the parent handed to isCurrentParent is null, because the root entry counts as no parent by then. The method recognises the root uid on its own side and checks for null, so T stays where it is without a write. Moving C to the root in a type without a level limit compares A with null, which is false, so that move goes through.

There is one limit I accept. The comparison trusts the cached tree, so if the row was changed elsewhere and the cache is stale, confirming the position shown will neither write nor refresh. Comparing with the row instead would cover that, but it would bring in a second notion of where a code is, next to the one the form and the level count use. I also still have to check that the form's tree offers inactive parents, since a preselected uid it does not list would probably just not be shown as ticked.

Tests should pin down load for a nested code, a top-level code and a code absent from the cache, expecting the parent's uid, the root uid and an untouched AttachBelow. For store, they should confirm that the same parent leads to no flush and no reload, for both a nested and a top-level code, that a real move still does both, and that a missing permission is still vetoed when the target equals the current parent.

@@ -1,9 +1,10 @@
 /*
- * Moves a code to another parent within its code type, and loads the code's text for the move
- * form. store checks permission and movability and reads the one chosen parent, treating the root
- * entry as no parent. It then rejects a move that changes depth in a level-limited type or that
- * puts a code below itself or its descendant. Only then is the BsiUc row updated and flushed, and
- * the code type reloaded so the cached tree shows the new position.
+ * Moves a code to another parent within its code type, and loads the code's text and its current
+ * position for the move form. store checks permission and movability and reads the one chosen
+ * parent, treating the root entry as no parent. It then rejects a move that changes depth in a
+ * level-limited type or that puts a code below itself or its descendant. A move to the parent the
+ * code already has ends there. Otherwise the BsiUc row is updated and flushed, and the code type
+ * reloaded so the cached tree shows the new position.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -38,6 +39,11 @@
     checkCodeType(input.getUcUid());
     String text = CoreUtility.getCodeText(input.getUcUid());
     formData.getName().setValue(text);
+    Uid currentTarget = getCurrentTarget(input.getUcUid());
+    // A code missing from the cached tree has no known position, so nothing is preselected for it.
+    if (currentTarget != null) {
+      formData.getAttachBelow().setValue(new Uid[]{currentTarget});
+    }
   }
 
   @Override
@@ -82,12 +88,36 @@
         }
       }
     }
+    // The form opens with the current position selected, so it may be confirmed unchanged. Such a
+    // move has passed all checks but needs neither an update nor a reload.
+    if (isCurrentParent(ucUid, newParentUid)) {
+      return;
+    }
     BsiUc crmUc = JPA.get(BsiUc.class, ucUid);
     crmUc.setParentUid(newParentUid);
     JPA.flush();
 
     // Reloads after the flush so the cached code type is rebuilt with the new parent.
     CODES.reloadCodeType(codeType.getClass());
+  }
+
+  /**
+   * Returns the move target that stands for the code's current position in the cached tree: the uid
+   * of its parent, or the root entry for a top-level code. Gives null if the tree does not hold the
+   * code.
+   */
+  protected Uid getCurrentTarget(Uid ucUid) throws ProcessingException {
+    @SuppressWarnings("unchecked")
+    ICodeType<?> codeType = CODES.getCodeType((Class<? extends ICodeType<?>>) ucUid.getCodeTypeClass());
+    ICode<?> code = codeType.getCode(ucUid);
+    if (code == null) {
+      return null;
+    }
+    ICode<?> parentCode = code.getParentCode();
+    if (parentCode == null) {
+      return MoveCodeRootCodeType.RootCode.UID;
+    }
+    return (Uid) parentCode.getId();
   }
 
   /**
@@ -107,6 +137,21 @@
       }
     }
     throw new VetoException(TEXTS.get("ThisElementCanNotBeMoved"));
+  }
+
+  /**
+   * Tells whether the code already sits below the given parent, where a null parent means the top
+   * of the tree. A code that the cached tree does not hold never matches.
+   */
+  protected boolean isCurrentParent(Uid ucUid, Uid parentUid) throws ProcessingException {
+    Uid currentTarget = getCurrentTarget(ucUid);
+    if (currentTarget == null) {
+      return false;
+    }
+    if (currentTarget == MoveCodeRootCodeType.RootCode.UID) {
+      return parentUid == null;
+    }
+    return CompareUtility.equals(currentTarget, parentUid);
   }
 
   /**
